The view helpers in the home page test repeat the same lookup and casts inside single statements, and the search for an input box hides its type check in a loop condition. Other tests lean on some of these helpers, so they should be easy to read. Make each type check and cast happen once, in a plain form, with exactly the same rows, texts and boxes found.

Three helpers share one awkward habit: they test a value and then cast it again wherever it is needed. After a row is bound, the code asks the item view for its `R.id.dataBinding` tag, compares it with null, then asks for the same tag again under a double-parenthesised cast to call `executePendingBindings`. `texts` casts `v` to `ViewGroup` both in the loop bound and in the loop body. `searchBox` casts to `EditText` twice on one line, and its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, which rechecks on every turn a fact that cannot change.

That last condition is the hardest to read. It looks like a bound on `i`, but it also decides whether there is anything to walk at all. I want the type question asked once, before the loop, with a named local carrying the answer. So `texts` and `searchBox` both get an `instanceof ViewGroup` block with a `group` variable and an ordinary counting loop, `searchBox` gets a `box` variable for the hint comparison, and the bound row gets a `binding` variable that is checked for null and then used.

I considered folding both walks into one shared traversal that takes a callback. They differ in the part that matters, though: `texts` visits everything and appends, while `searchBox` stops at the first match and returns it. A common walker would need a way to stop early and would be longer than the two loops. Pattern matching in `instanceof` would be shorter still, but it needs a newer language level than I can assume for this build, so explicit locals are the safe form. The qualified `android.widget.EditText` stays as it is, because the names are a separate matter from the repeated casts.

The results have to stay the same. For a group holding two visible text views, "Ann" and "1", `texts` appends "Ann|1|" today and does so afterwards, since children are still visited in index order and the visibility check is untouched. For an `EditText` whose hint is null, `String.valueOf` gives "null"; a search for "Search" does not match it before or after, and the walk goes on to the next sibling. A plain `View` that is neither type falls through to `return null` in both forms. For the binding I keep a null check rather than an `instanceof`, so a tag of an unexpected type still fails with a cast error instead of being silently skipped.

Tests elsewhere in the project call `HomePageTest.bound` and `HomePageTest.row`, so no signature changes. I see no need for a new test: these helpers are themselves test code, and the checks that read row texts and type into the search box exercise them already. The comment about null hints is still true and should sit right beside the comparison it explains.

@@ -80,7 +80,8 @@
         a.bindViewHolder(h, position);
         // A row with a data binding under the dataBinding tag has its pending bindings executed,
         // so the bound values reach the views before the text is read.
-        if (h.itemView.getTag(R.id.dataBinding) != null) ((androidx.databinding.ViewDataBinding) h.itemView.getTag(R.id.dataBinding)).executePendingBindings();
+        androidx.databinding.ViewDataBinding binding = (androidx.databinding.ViewDataBinding) h.itemView.getTag(R.id.dataBinding);
+        if (binding != null) binding.executePendingBindings();
         return h.itemView;
     }
 
@@ -88,8 +89,10 @@
         // Only visible TextViews count, and each text is followed by '|', so a row reads like
         // "Ann|1|".
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
+        }
     }
 
     /** the user scrolls the home page until the view shows */
@@ -107,12 +110,18 @@
     }
 
     static android.widget.EditText searchBox(View v, String hint) {
-        // The hint is compared as a string, so a view whose hint is null reads as "null" and
-        // matches no real label.
-        if (v instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) v).getHint()))) return (android.widget.EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.EditText e = searchBox(((ViewGroup) v).getChildAt(i), hint);
-            if (e != null) return e;
+        if (v instanceof android.widget.EditText) {
+            android.widget.EditText box = (android.widget.EditText) v;
+            // The hint is compared as a string, so a view whose hint is null reads as "null" and
+            // matches no real label.
+            if (hint.equals(String.valueOf(box.getHint()))) return box;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.EditText e = searchBox(group.getChildAt(i), hint);
+                if (e != null) return e;
+            }
         }
         return null;
     }
